The "continue as" choice in the login dialog assumes that the Facebook or Twitter session offered when the dialog opened still exists at the moment of the tap. If that session has expired or been cleared in the meantime, the dialog asks Facebook for a profile with a dead token, or hands on a Twitter session that is not there, and then closes. The user should be taken into the login for that same app instead, with the dialog still open behind it. Continuing with a live session, and the Google+ behaviour, should stay as they are.

completeLogin treats its three services differently. For Google+ it asks whether the API client is connected and, if not, goes back through performLogin. For Facebook it goes straight to UserRequest.makeUserRequest, and for Twitter it passes whatever getActiveSession returns straight to processForComment. Neither of those two branches checks that there is still a session to continue with. After any branch, the shared dismissDialog call closes the dialog.

The gap is one of timing. The panel offers to continue on the strength of a session that was there earlier, but a dialog can sit on screen for a while, and a token can reach its expiry or be cleared before the tap. A Facebook token can also be present and already expired, so its mere existence says little about whether a profile request can succeed. A new LoginDialogueFragment is created each time the comments screen shows it, which keeps the window short without closing it.

Take a Twitter app entry whose session has been cleared. Under the present lines getActiveSession gives null, the cast lets null through, processForComment receives null, and the dialog closes. Under the new lines the null is noticed first, performLogin receives the same app, and the method returns. With a live session the value passed to processForComment is the same as today, and the dialog still closes afterwards.

Now take a Facebook token that expired an hour ago. Today the profile request is sent regardless and the dialog closes at once, so the most likely outcome is a failed fetch that arrives when the user has nothing left on screen to act on. With the check in place, isExpired is true, no request is made, and the Facebook login begins. A missing token takes the same route. A token that has not expired still leads to makeUserRequest with the same callback.

I prefer the fallback to performLogin because the Google+ branch already works that way, and because it keeps the user with the service they picked. Showing the list of login choices again would be the other obvious answer, but it makes the user choose a second time and may not lead back to the same service. A toast alone would explain the failure without repairing it. Checking only when the panel is built would not help either, since the session can end after that point.

The one deliberate difference from Google+ is the early return. That fallback starts a login and then lets the dialog close, and I leave it alone because changing it is a separate question. For Facebook and Twitter the fragment is probably what receives the login result, so keeping it on screen is safer, and a user who backs out of the login can still use the other choices in the panel. What has to be checked is that the inherited launch methods start a fresh login when an expired Facebook token is still stored, and that they close the dialog after success.

The Facebook condition needs two parts, null and expired, so it reads better as a small private method with a name than inline in the branch. For Twitter a null check is enough, because the session manager either has an active session or returns nothing, and I see no expiry to consult on the session itself. The comment above dismissDialog says that the dialog closes on every branch, which stops being true, so it has to be reworded, and the method's description and the overview at the top should mention the fallback.

Tests should pin down three cases: a null Facebook token and an expired one each start the login, make no profile request and leave the dialog showing, while a valid token makes the request and dismisses. For Twitter, a null session must never reach processForComment, and a live one must reach it unchanged. A disconnected Google+ client should still start its login and dismiss, so that the early returns are shown not to have spread to that branch.

@@ -3,7 +3,8 @@
  * hands it to initView, which shows either a list of login choices or a "continue as" panel,
  * depending on whether a Google+, Facebook or Twitter session is active. Taps in either view go
  * through the static helpers to performLogin, completeLogin or signOutApp, and each of these
- * branches on the CommentApp package name. Facebook profiles come back through onCompleted, which
+ * branches on the CommentApp package name. completeLogin goes back to performLogin when the
+ * session it should continue with has ended. Facebook profiles come back through onCompleted, which
  * fills the inherited currentUser and posts. Sign-out comes back through onUserSingedOut, which
  * restores the list. Every view field is cached in initView, so the other view methods depend on
  * it having run.
@@ -172,7 +173,17 @@
     }
 
     /**
-     * Post comments after completing user info
+     * The token can expire or be cleared while the dialog is open, so it is read again at the
+     * time of the tap. An expired token may still be stored, hence the second check.
+     */
+    private boolean isFacebookSessionActive() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
+    }
+
+    /**
+     * Post comments after completing user info. If the session of the given app has ended, the
+     * login for that app is started instead.
      *
      * @param app
      */
@@ -188,17 +199,29 @@
                 performLogin(app);
             }
         } else if ("com.facebook.katana".equalsIgnoreCase(app.packageName)) {
+            // Without a usable token the profile request could only fail, so the user logs in
+            // again. The dialog stays open while that login runs.
+            if (!isFacebookSessionActive()) {
+                performLogin(app);
+                return;
+            }
             // The profile request's result comes back to this fragment through GetUserCallback,
             // and onCompleted turns it into currentUser and posts.
             UserRequest.makeUserRequest(new GetUserCallback(this).getCallback());
         } else if ("com.twitter.android".equalsIgnoreCase(app.packageName)) {
             // Twitter reads the active session straight from the session manager, cast to
-            // TwitterSession.
-            processForComment((TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession());
-        }
-        // The dialog closes on every branch, including the Google+ fallback and unknown package
-        // names, right after the request starts. Any asynchronous result therefore arrives after
-        // the dialog is gone.
+            // TwitterSession. It is null once the session has been cleared.
+            TwitterSession session = (TwitterSession) TwitterCore.getInstance().getSessionManager().getActiveSession();
+            if (session == null) {
+                // As for Facebook, the dialog stays open while the new login runs.
+                performLogin(app);
+                return;
+            }
+            processForComment(session);
+        }
+        // The Facebook and Twitter fallbacks have returned by now. In every other case, including
+        // the Google+ fallback and unknown package names, the dialog closes right after the
+        // request starts, so any asynchronous result arrives after the dialog is gone.
         dismissDialog();
     }
 
